PromptGate.decide reports only one reason when it suppresses the push permission prompt, although several can hold at once. A device older than Android 13 with the trigger flag off is reported as NOT_ANDROID_13, and nothing says that the flag would have blocked the prompt as well. Anyone working out why a prompt stays hidden has to clear one cause before the next one appears. PromptGate should also offer the complete set of reasons for an input, in check order and without repeats, empty when the prompt is allowed. What decide returns, and which checks it evaluates, must stay the same.

At present decide chains four check groups with the elvis operator, and the first non-null PermissionSkipReason goes into PromptDecision.Suppressed. That is right for the decision itself, because one reason is enough to keep the prompt hidden. It is poor for diagnosis, because every later reason is lost. The loss happens on two levels: the elvis chain stops at the first group that returns a reason, and each group is a when expression that stops at its first matching branch. FLAG_OFF therefore hides UPGRADE_GRACE inside checkFeatureFlag, just as NOT_ANDROID_13 hides everything in the later groups.

The smallest step would be to collect the four group results into a list and drop the nulls. That only solves the first level. An input with unmet criteria and a visible overlay would still report NO_CRITERIA alone, since both conditions live in checkSuppression. A separate function that repeats all the conditions would give the full answer, but then two copies of the rules could drift apart, and the diagnostic would sooner or later contradict the decision. I want one set of conditions that serves both questions.

So I turn each group into a sequence that yields every reason that holds, and add skipReasons, which runs the groups in the existing order. decide then becomes skipReasons(input).firstOrNull(). A sequence suits this better than a list because it is lazy: firstOrNull resumes the builder only until the first yield, so the checks after that point are not evaluated. This matters most for isTriggerFlagEnabled(), which is a function call and probably a flag lookup. With eager lists, decide would start calling it on devices older than Android 13, where today it never does.

checkDenialState needs the most care, because its branches are not all independent. When reaskByState is true, reaskReason alone decides the group, and a null reaskReason means that the group has no objection, even if the user is permanently denied or within the cooldown. Plain consecutive if statements would break that rule and could suppress a prompt that is allowed today. The new code yields reaskReason if there is one and then leaves the builder with return@sequence, so the permanent denial and cooldown checks are still skipped. listOfNotNull handles the null case without a separate branch.

COOLDOWN can come from two places: the denial cooldown in checkDenialState and the soft-ask cooldown in checkSuppression. Without further handling, one input could list it twice, and a reaskReason could likewise coincide with a later reason. I apply distinct() to the combined sequence. It keeps the first occurrence, so the order is preserved, and it is lazy too, so it does not force decide to evaluate more than it needs.

Take an input with isAndroid13OrLater false, the trigger flag off, and no other blocking condition. Today decide returns Suppressed(NOT_ANDROID_13), and it returns the same under the new code, while skipReasons gives NOT_ANDROID_13 and then FLAG_OFF. Now take an ungranted Android 13 device with the flag on, no upgrade grace and reaskByState false. Its trigger sets suppressIfPermanentlyDenied, isPermanentlyDenied is true, hasDeniedBefore and isWithinCooldown are true, and the overlay is showing. If nothing else blocks, decide gives Suppressed(PERMANENTLY_DENIED) both before and after, whereas skipReasons gives PERMANENTLY_DENIED, COOLDOWN and OVERLAY_SHOWING.

The known callers in the permissions package call decide(input) and getPermissionState(input), and neither signature changes. The check groups are private, so their new return type stays inside the object. The header comment has to change, because it describes elvis chaining and a first non-null reason, and it should mention the complete set as well. The example comment in decide still holds, apart from its wording about the group returning a reason.

Tests should pin down that decide's reason always equals the first element of skipReasons, and that an allowed input gives an empty sequence. One case should set reaskByState with a null reaskReason together with permanent denial and an active cooldown, and expect neither PERMANENTLY_DENIED nor COOLDOWN from the denial group. Another should make both cooldowns apply without a re-ask and expect a single COOLDOWN. If isTriggerFlagEnabled() can be observed through a fake, which I still have to check, a last case should confirm that decide does not call it for a device older than Android 13.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the push permission prompt may be shown for a given eligibility input. decide
- * runs four check groups in a fixed order through elvis chaining. The first non-null
- * PermissionSkipReason becomes the suppression reason, and the remaining checks are never
- * evaluated. getPermissionState separately sorts the current permission into one of four states,
+ * runs four check groups in a fixed order. The first PermissionSkipReason that they yield becomes
+ * the suppression reason, and the remaining checks are never evaluated. skipReasons gives every
+ * reason that holds, from the same check groups.
+ * getPermissionState separately sorts the current permission into one of four states,
  * using the same input.
  */
 package com.drarerio.android.permissions
@@ -22,45 +23,54 @@
 
     fun decide(input: PushPromptEligibilityInput): PromptDecision {
         // Example: a device older than Android 13 with the flag off is reported as NOT_ANDROID_13,
-        // because the first group already returns a reason.
-        val reason = checkAlreadyGranted(input)
-            ?: checkFeatureFlag(input)
-            ?: checkDenialState(input)
-            ?: checkSuppression(input)
+        // because the first group already yields a reason.
+        val reason = skipReasons(input).firstOrNull()
 
         return if (reason != null) PromptDecision.Suppressed(reason) else PromptDecision.Allowed
     }
 
-    private fun checkAlreadyGranted(input: PushPromptEligibilityInput): PermissionSkipReason? = when {
-        !input.isAndroid13OrLater -> PermissionSkipReason.NOT_ANDROID_13
-        input.isGranted -> PermissionSkipReason.ALREADY_GRANTED
-        else -> null
+    /**
+     * Every reason that blocks the prompt, in check order and without repeats. Empty when the
+     * prompt is allowed. The sequence is lazy, so decide evaluates no check after the first reason.
+     */
+    fun skipReasons(input: PushPromptEligibilityInput): Sequence<PermissionSkipReason> =
+        sequence<PermissionSkipReason> {
+            yieldAll(checkAlreadyGranted(input))
+            yieldAll(checkFeatureFlag(input))
+            yieldAll(checkDenialState(input))
+            yieldAll(checkSuppression(input))
+        }.distinct()
+
+    private fun checkAlreadyGranted(input: PushPromptEligibilityInput) = sequence<PermissionSkipReason> {
+        if (!input.isAndroid13OrLater) yield(PermissionSkipReason.NOT_ANDROID_13)
+        if (input.isGranted) yield(PermissionSkipReason.ALREADY_GRANTED)
     }
 
-    private fun checkFeatureFlag(input: PushPromptEligibilityInput): PermissionSkipReason? = when {
-        !input.isTriggerFlagEnabled() -> PermissionSkipReason.FLAG_OFF
-        input.isWithinUpgradeGrace -> PermissionSkipReason.UPGRADE_GRACE
-        else -> null
+    private fun checkFeatureFlag(input: PushPromptEligibilityInput) = sequence<PermissionSkipReason> {
+        if (!input.isTriggerFlagEnabled()) yield(PermissionSkipReason.FLAG_OFF)
+        if (input.isWithinUpgradeGrace) yield(PermissionSkipReason.UPGRADE_GRACE)
     }
 
-    private fun checkDenialState(input: PushPromptEligibilityInput): PermissionSkipReason? = when {
+    private fun checkDenialState(input: PushPromptEligibilityInput) = sequence<PermissionSkipReason> {
         // When state asks for a re-ask, its supplied reason alone decides this group, and
         // permanent denial and cooldown are not consulted.
-        input.reaskByState -> input.reaskReason
-        input.trigger.suppressIfPermanentlyDenied && input.isPermanentlyDenied == true ->
-            PermissionSkipReason.PERMANENTLY_DENIED
-        input.hasDeniedBefore && input.isWithinCooldown -> PermissionSkipReason.COOLDOWN
-        else -> null
+        if (input.reaskByState) {
+            yieldAll(listOfNotNull(input.reaskReason))
+            return@sequence
+        }
+        if (input.trigger.suppressIfPermanentlyDenied && input.isPermanentlyDenied == true) {
+            yield(PermissionSkipReason.PERMANENTLY_DENIED)
+        }
+        if (input.hasDeniedBefore && input.isWithinCooldown) yield(PermissionSkipReason.COOLDOWN)
     }
 
-    private fun checkSuppression(input: PushPromptEligibilityInput): PermissionSkipReason? = when {
-        isLoginPromptEligible(input) -> PermissionSkipReason.ALREADY_SHOWN
+    private fun checkSuppression(input: PushPromptEligibilityInput) = sequence<PermissionSkipReason> {
+        if (isLoginPromptEligible(input)) yield(PermissionSkipReason.ALREADY_SHOWN)
         // Unmet criteria block the prompt only for triggers that are flagged as requiring
         // criteria.
-        input.trigger.requiresCriteria && !input.criteriaMet -> PermissionSkipReason.NO_CRITERIA
-        isCriteriaPromptEligible(input) -> PermissionSkipReason.COOLDOWN
-        input.overlayShowing -> PermissionSkipReason.OVERLAY_SHOWING
-        else -> null
+        if (input.trigger.requiresCriteria && !input.criteriaMet) yield(PermissionSkipReason.NO_CRITERIA)
+        if (isCriteriaPromptEligible(input)) yield(PermissionSkipReason.COOLDOWN)
+        if (input.overlayShowing) yield(PermissionSkipReason.OVERLAY_SHOWING)
     }
 
     /** True when the prompt for this trigger was already shown and no state-driven re-ask applies. */
